The rectangle class can describe a rectangle, but it cannot answer the basic questions callers ask of one. It cannot say whether a point falls inside it, whether another rectangle lies fully within it, whether two rectangles overlap, or what region they share. Chart code that hit-tests pixels against a viewport, or clips a window against a viewport, has to compare edges by hand today. Those hand-written checks can easily get the empty rectangle wrong, since its right and bottom are NaN. I want containment and overlap queries on the rectangle itself, with edges counted as inside and a clear rule for empty or inverted rectangles.

Today the class is a plain value holder. It stores left and top, the x and y aliases, width and height, and the derived right and bottom. The setters keep those fields in step with one another. Apart from the overloaded equals and the getIsEmpty flag, nothing on it answers a geometric question. Anyone who wants to know whether a pixel lies in the viewport must read getLeft, getWidth, getTop and getHeight and compare them by hand. The test code for the charts already does exactly that kind of arithmetic, working out pixel positions inside a viewport from getLeft and getWidth. Hit-testing is plainly a normal use of this type, and the type itself should be able to answer it.

The empty rectangle makes hand comparisons risky. getEmpty builds a rectangle with positive infinite left and top and negative infinite width and height. Its own comment points out that right and bottom then come out as NaN. A caller who writes x <= getRight() gets false for every x, which happens to be right for a point test. The same caller writing an overlap test in the other direction can just as easily end up with a check that is vacuously true or false in the wrong way. The rule should live in one place.

I want to add three containment checks and two overlap queries. The containment checks take a coordinate pair, a com.lorvotor.system.Point, and another Rect. The overlap queries are intersectsWith, a yes/no test, and intersect, which returns the shared region as a new rectangle. I keep the class's habit of spelling Point fully qualified, as the existing constructors do, so no import is needed. The methods go where the file's rough alphabetical layout puts them: the contains family right after getEmpty and ahead of equals, and intersect and intersectsWith right after getY.

Edges count as inside. A point on the right or bottom edge is contained, and two rectangles that touch along an edge do intersect. I choose inclusive edges because the rectangle stores continuous doubles rather than pixel cells. A half-open rule would make a zero-width rectangle contain nothing, even though getIsEmpty, per its comment, deliberately does not call a zero width empty. Inclusive edges keep the two notions consistent. A zero-size rectangle still covers its one point, and touching rectangles share a degenerate rectangle of zero width or height.

The awkward part is which rectangles count as covering nothing. getIsEmpty only looks at a negative width, and its comment says a negative height does not make the rectangle empty. I do not want to change that result, because callers may depend on it. For the queries, though, a rectangle with a negative height has its bottom above its top. An overlap test written purely on edges would then give nonsense. Take a rectangle whose top is 10 and bottom is 5, and another spanning top 0 to bottom 20. The edge test says 0 <= 5 and 20 >= 10, so it reports an overlap that has no area behind it.

So I add a private helper, hasExtent, that requires both width and height to be zero or more. Every query checks it first, on both rectangles where two are involved. Writing it as _width >= 0 && _height >= 0, rather than reusing getIsEmpty and adding a height test, has a side benefit: NaN sizes fail it, because any comparison with NaN is false. getIsEmpty, by contrast, treats a NaN width as not empty. The empty rectangle's width is negative infinity, so hasExtent is false for it before any edge is read. That means the NaN right and bottom are never compared. I extend the getEmpty comment to say so, and I extend the getIsEmpty comment to record that the queries are stricter than that flag.

For the point test, take the rectangle new Rect(2, 3, 4, 5). Its constructor stores left 2, top 3, right 6 and bottom 8. contains(6, 8) compares 6 >= 2, 6 <= 6, 8 >= 3 and 8 <= 8, all true, so the corner is inside. contains(6.5, 4) fails on 6.5 <= 6. Today there is no method at all, so the only answer is whatever the caller's own arithmetic yields. The Point overload simply forwards getX and getY to the coordinate version.

The rectangle-in-rectangle test requires both to have extent. It then checks that the inner left and top are at least the outer ones and that the inner right and bottom are at most the outer ones. Because of the extent check, getEmpty is never reported as contained in anything, and nothing is reported as contained in it. This matches the idea that it covers no points.

intersectsWith compares the four edges in the usual separating-axis way: rect._left <= _right, rect._right >= _left, rect._top <= _bottom and rect._bottom >= _top, after both extent checks. intersect builds on it. If there is no overlap it returns getEmpty(), which callers can already recognise through getIsEmpty. Otherwise it takes the larger left and top and the smaller right and bottom, and passes the differences as width and height to the four-argument constructor. For example, new Rect(0, 0, 10, 10) and new Rect(5, 5, 10, 10) give left 5, top 5, right 10 and bottom 10, so the result is left 5, top 5, width 5, height 5. Rectangles at (0, 0, 4, 4) and (6, 0, 2, 2) fail on 6 <= 4 and give the empty rectangle. Rectangles at (0, 0, 4, 4) and (4, 0, 2, 2) touch, and give left 4, width 0, top 0, height 2.

I make intersect return a new rectangle instead of shrinking the receiver. Every method on this class that mutates is a setter with a clear single-field meaning. A method that rewrites all eight fields at once would be surprising, especially on a viewport object that probably gets shared between a chart and its series. Returning a fresh value also means neither argument changes, and that an intersection with the empty rectangle can simply be getEmpty.

The queries read the stored _right and _bottom fields directly rather than recomputing left plus width. Every constructor and setter keeps the fields in step, though _height is a public field that can be written directly without moving _bottom. The constructors compute right and bottom. setWidth and setHeight move the far edge. setRight and setBottom recompute width and height from the current left and top. setX and setY shift the whole rectangle. Reading the stored edges also means a rectangle that a caller shaped with setRight gives exactly the edge the caller set, with no rounding from adding the width back on.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched apart from comments. getIsEmpty still reports only a negative width. equals still compares x, y, width and height. Code that builds rectangles through setLeft, setTop, setWidth and setHeight, or sets windows with getEmpty, compiles and behaves as before. The class header comment gains a sentence describing the new queries and their edge and emptiness rules, so the summary at the top stays accurate.

I do not add null handling. The Point overload will throw if it is passed null, just as the existing Point constructors do when they call getY on a null argument. Adding guards would be a separate decision about the whole class, not part of this one.

A test should pin several cases down. The corner point (6, 8) is inside (2, 3, 4, 5) and (6.5, 4) is not. The empty rectangle contains no point, does not intersect anything, and is not contained in a large rectangle. A rectangle with negative height intersects nothing, even when its edges straddle another rectangle. Touching rectangles intersect and yield a zero-width result. The overlap of (0, 0, 10, 10) and (5, 5, 10, 10) is exactly (5, 5, 5, 5). After intersect, both operands keep their original edges.

@@ -3,7 +3,9 @@
  * the derived right and bottom as separate fields that the setters keep in step. setX and setY
  * move the whole rectangle and keep its size. setWidth and setHeight move the far edge. setRight
  * and setBottom resize from the far edge. The constructors build a rectangle from edges and sizes,
- * from a Size, from two corner points or from a location.
+ * from a Size, from two corner points or from a location. The containment and overlap queries
+ * count the edges as part of the rectangle and treat a rectangle with a negative width or a
+ * negative height as covering no points at all.
  */
 package com.lorvotor.graphics;
 
@@ -96,9 +98,39 @@
     public static Rect getEmpty() {
         // The empty rectangle has infinite left and top and negative infinite width and height, so
         // getIsEmpty is true for it. Its right and bottom come out as NaN, because +inf plus -inf
-        // is undefined in IEEE arithmetic.
+        // is undefined in IEEE arithmetic. The containment and overlap queries check the size before
+        // reading any edge, so they never compare against those NaN edges.
         return new Rect(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
                 Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Returns true when the point lies inside the rectangle or on one of its edges. For example,
+     * left 2, top 3, width 4 and height 5 contain (6, 8) but not (6.5, 4).
+     */
+    public boolean contains(double x, double y) {
+        if (!hasExtent()) {
+            return false;
+        }
+
+        return x >= _left && x <= _right && y >= _top && y <= _bottom;
+    }
+
+    public boolean contains(com.lorvotor.system.Point point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Returns true when every point of rect lies inside this rectangle, edges included. A rectangle
+     * that covers no points is never reported as contained, and contains nothing itself.
+     */
+    public boolean contains(Rect rect) {
+        if (!hasExtent() || !rect.hasExtent()) {
+            return false;
+        }
+
+        return rect._left >= _left && rect._right <= _right && rect._top >= _top
+                && rect._bottom <= _bottom;
     }
 
     /**
@@ -123,6 +155,8 @@
 
     /**
      * Only a negative width marks the rectangle empty; a zero width or a negative height does not.
+     * The containment and overlap queries are stricter and also treat a negative height as covering
+     * no points, while a zero width or height still covers its edge line.
      */
     public boolean getIsEmpty() {
         return _width < 0;
@@ -150,6 +184,38 @@
 
     public double getY() {
         return _y;
+    }
+
+    /**
+     * Returns a new rectangle covering the area shared with rect, or getEmpty when the two do not
+     * overlap. Neither rectangle is changed. Rectangles that only touch along an edge share a
+     * rectangle of zero width or height. For example, (0, 0, 10, 10) and (5, 5, 10, 10) share left
+     * 5, top 5, width 5 and height 5.
+     */
+    public Rect intersect(Rect rect) {
+        if (!intersectsWith(rect)) {
+            return getEmpty();
+        }
+
+        double left = Math.max(_left, rect._left);
+        double top = Math.max(_top, rect._top);
+        double right = Math.min(_right, rect._right);
+        double bottom = Math.min(_bottom, rect._bottom);
+
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns true when the two rectangles share at least one point, edges included. A rectangle
+     * that covers no points intersects nothing.
+     */
+    public boolean intersectsWith(Rect rect) {
+        if (!hasExtent() || !rect.hasExtent()) {
+            return false;
+        }
+
+        return rect._left <= _right && rect._right >= _left && rect._top <= _bottom
+                && rect._bottom >= _top;
     }
 
     public double setBottom(double value) {
@@ -228,4 +294,13 @@
         return value;
     }
 
+    /**
+     * True when the rectangle covers at least its edge points, that is when the width and height are
+     * both zero or more. Unlike getIsEmpty this also rejects a negative height, and NaN sizes fail
+     * the comparisons, so the empty rectangle and inverted rectangles cover nothing.
+     */
+    private boolean hasExtent() {
+        return _width >= 0 && _height >= 0;
+    }
+
 }
